A pipe specification's technologies can only be handled as a whole set today, and even that is fragile. The setter throws ClassCastException for any Set that is not a HashSet. That covers a singleton set, an unmodifiable view or a lazily loaded collection taken from another entity. Callers who only want to attach, detach or check one technology must fetch the set and edit it themselves, and they can easily get the empty-set and wrapper cases wrong. The setter should accept any Set or null. The entity should also offer simple single-technology operations that behave the same whether or not the set has been created yet.

The technologies relationship is the one piece of real structure in this entity beyond its scalar fields. It is a lazily fetched many-to-many owned on this side and stored in TECHNOLOGY_PIPESPECIFICATION. The field is declared as Set<Technology>, and two accessors reach it. getTechnologies creates an empty InvHashSet when the field is null. When useWrapper is set and the field is some other Set type, it returns technologiesWrapper, re-pointing the wrapper's proxy if the field has been replaced since the last call. setTechnologies assigns the argument to a local, casts it to HashSet<Technology> and stores it.

That cast is the first weakness. The parameter type promises any Set, but the body only accepts null or a HashSet and its subclasses, and anything else fails at runtime. The comment above the assignment admits this. The failure is easy to hit. Collections.singleton(t1), an unmodifiable view, or a collection handed out by the persistence layer for a lazy relationship are all plain Sets. The last of these is probably not a HashSet, and it is exactly what getTechnologies returns when useWrapper is off and the field has been loaded. So a caller copying technologies from one specification to another with a.setTechnologies(b.getTechnologies()) can get a ClassCastException, depending on how b was loaded.

The second gap is that there is no way to work with a single technology. Every caller who wants to link one technology to a pipe specification must call getTechnologies() and add to it. That part is fine, because it goes through the null handling and the wrapper. But nothing stops a caller from doing something worse, such as building a fresh set with one element and passing it to the setter. That discards whatever was there, and with the cast it may not even work. Removing or testing for a technology has a subtler trap. Calling getTechnologies() just to ask whether something is there creates an empty set on an entity that had none. That is harmless but it is a side effect of a read.

For the setter I keep the existing behaviour wherever it works today. A null argument still clears the field, which preRemove relies on when it calls setTechnologies(null) after the superclass callback. A HashSet, LinkedHashSet included, is still stored as the very instance the caller passed. A caller who keeps a reference and mutates it afterwards therefore sees the same sharing as before. Only the case that currently throws changes: any other Set is copied into a new HashSet<Technology>, and the copy is stored. I could instead widen the field to store any Set as given. But the cast exists for a reason the file does not spell out, and I would rather not change what type the field can hold for sets that already work. Copying only in the failing case is the narrowest change that makes the parameter type honest.

Copying has a consequence I want documented. The entity no longer shares the caller's non-HashSet instance, so later changes to that instance do not reach the entity. Since those calls fail outright today, no existing caller depends on the sharing. When the argument is a lazily loaded collection, the copy forces it to load at that point. That is acceptable because the caller is asking for its contents anyway. I leave technologiesWrapper alone, as before. getTechnologies still re-points it on its next call, so the existing comment stays true and I keep it in the new javadoc.

Take two examples. With t1 a technology, setTechnologies(Collections.singleton(t1)) throws ClassCastException today. Under the new lines the field becomes a new HashSet containing t1, and getTechnologies then returns it, or the wrapper around it when useWrapper is set. With a HashSet h holding t1 and t2, setTechnologies(h) stores h itself today and still does afterwards, so getTechnologies() == h when useWrapper is off, exactly as now.

For the single-technology operations I add public methods on the DAO for adding one technology, adding a collection of them, removing one, testing membership and clearing. Adding goes through getTechnologies(), so it gets the same lazy creation and the same wrapper as any other caller. The wrapper probably forwards to its proxy and records the change, and that is the reason to route through it rather than touch the field. A null technology is ignored and reported as no change. I do this rather than throw because the file's own style is to return quietly on null input, as the copy methods do. Adding one, removing and testing each return the boolean of the underlying Set call, so callers can tell a duplicate add from a real one.

The adder for collections skips null elements and reports whether anything changed. It fetches the set once and adds element by element rather than calling addAll. That lets it filter nulls without building an intermediate collection, and the return value stays accurate even when some elements were already present.

Removing, testing and clearing must not create a set as a side effect. Each of them checks the field first and answers false, or does nothing, when it is null. Only then does it go through getTechnologies(), so the wrapper still sees the change. The clearing method is deliberately different from setTechnologies(null). It empties the existing container instead of replacing it, so a tracking set can record the removals, and it leaves a null field null.

Two more examples for the helpers. On a new entity whose field is null, hasTechnology(t1) returns false and the field stays null. addTechnology(t1) then returns true and creates the InvHashSet holding t1. A second addTechnology(t1) returns false. removeTechnology(t1) returns true and leaves the set empty but present. removeTechnology(t1) on a fresh entity returns false without creating anything.

I keep the helpers on the DAO and do not try to maintain the other side of the relationship. TechnologyDAO probably keeps its own pipeSpecifications collection, and this side owns the join table, so the persisted state follows this set regardless. Reaching into the technology to update its inverse collection would mean calling methods this file does not use. I leave that to whoever wants a bidirectional helper later. I also do not print the set in getToString or copy it in copyTo. The comments there say printing never touches the lazy set and that a clone starts with no technologies, and both remain true.

Beyond the setter and the new methods, the only other things to adjust are comments. The class header describes the technologies set and should mention that it can now be handled one technology at a time. The comment on technologiesWrapper should say that the helpers reach the set through getTechnologies and so share the wrapper. java.util.Collection needs importing for the bulk adder's parameter.

A test should pin down several behaviours. A HashSet passed to the setter is stored by identity. A singleton or unmodifiable set is accepted and its elements appear in getTechnologies(). Null still clears the field. The add helpers return true then false for the same technology and ignore null. Removing, testing and clearing on an entity with no set leave it without one, which a test can observe through hasTechnology staying false and, if the test sits in the same package, through the field staying null.

@@ -1,7 +1,8 @@
 /*
  * Maps a pipe specification as a JPA entity in the PipeSpecification table. It adds two sharing
  * flags, a deprecated transmission type, a connectivity classification, partition, owner and
- * permissions strings, and a lazily loaded many-to-many set of technologies. Identity comes from
+ * permissions strings, and a lazily loaded many-to-many set of technologies that can be replaced
+ * with any Set or edited one technology at a time. Identity comes from
  * the name field alone. copyTo lets the superclass copy its fields first and then copies this
  * class's scalar fields, either all of them or only those reported dirty; copyPrimitiveTypesTo
  * copies them all unconditionally. The lifecycle callbacks mostly delegate to the superclass,
@@ -9,6 +10,7 @@
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -86,7 +88,8 @@
   private Set<Technology> technologies;
   /**
    * Not persisted; getTechnologies creates it when useWrapper is set and the field is not already
-   * an InvHashSet, then reuses it on later calls.
+   * an InvHashSet, then reuses it on later calls. The single-technology helpers reach the set only
+   * through getTechnologies, so their changes go through this wrapper whenever it is in use.
    */
   @Transient
   private InvHashSet<Technology> technologiesWrapper = null;
@@ -377,14 +380,84 @@
     return technologies;
   }
 
+  /**
+   * Accepts null or any Set. Null clears the field and a HashSet is stored as the very instance
+   * passed in. Any other Set, such as a singleton, an unmodifiable view or a lazily loaded
+   * collection, is copied into a new HashSet, so later changes to the argument do not reach this
+   * entity. technologiesWrapper is not reset here; getTechnologies re-points it on its next call.
+   */
   @Override
   public void setTechnologies(Set<Technology> technologySet)
   {
-    Set<Technology> technologies;
-    technologies = technologySet;
-    // The argument must be null or a HashSet, or the cast throws ClassCastException.
-    // technologiesWrapper is not reset here; getTechnologies re-points it on its next call.
-    this.technologies = (HashSet<Technology>) technologies;
+    if (technologySet == null || technologySet instanceof HashSet)
+    {
+      this.technologies = technologySet;
+      return;
+    }
+    this.technologies = new HashSet<Technology>(technologySet);
+  }
+
+  /**
+   * Adds one technology through getTechnologies, so the set is created when missing and the
+   * wrapper, when in use, sees the change. A null technology is ignored. Returns true if the set
+   * changed.
+   */
+  public boolean addTechnology(Technology technology)
+  {
+    if (technology == null)
+      return false;
+    return getTechnologies().add(technology);
+  }
+
+  /**
+   * Adds every non-null technology of the given collection through getTechnologies. A null
+   * collection is ignored. Returns true if at least one technology was not already present.
+   */
+  public boolean addTechnologies(Collection<? extends Technology> technologySet)
+  {
+    if (technologySet == null)
+      return false;
+    boolean changed = false;
+    Set<Technology> current = getTechnologies();
+    for (Technology technology : technologySet)
+    {
+      if (technology != null && current.add(technology))
+        changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Removes one technology. When no set exists yet this returns false without creating one.
+   * Returns true if the technology was present.
+   */
+  public boolean removeTechnology(Technology technology)
+  {
+    if (technology == null || technologies == null)
+      return false;
+    return getTechnologies().remove(technology);
+  }
+
+  /**
+   * Tells whether the technology is linked to this specification. When no set exists yet this
+   * returns false without creating one.
+   */
+  public boolean hasTechnology(Technology technology)
+  {
+    if (technology == null || technologies == null)
+      return false;
+    return getTechnologies().contains(technology);
+  }
+
+  /**
+   * Empties the existing set in place, so the container is kept and each removal goes through
+   * getTechnologies; unlike setTechnologies(null) it leaves a missing set missing.
+   */
+  public void clearTechnologies()
+  {
+    if (technologies == null)
+      return;
+    getTechnologies().clear();
   }
 
   @Override
